The undo entry always reads just the plain localized "undo" text, so a user cannot tell what the next undo will revert until after it has happened. The class already carries a helper that turns a command into a safe label, yet nothing uses it. The entry should name the command that would be undone, for example "Undo Move Block", and fall back to the plain text when nothing can be undone or the command has no label. Callers should be able to switch this naming off, in which case the entry behaves exactly as it does today.

Right now the action gets its text once, in initialize, from bundle.getString("undo"), and never touches it again. Every command stack change reaches updateState through commandStackChanged, but updateState only flips the enabled flag depending on isUndoable. So the menu or toolbar entry shows the same words whether the next undo would revert a move, a deletion or a property change. The protected commandLabel helper, which already maps a null command and a command without a label to an empty string, is never called. That helper is the natural building block for a descriptive label and was probably written for exactly this.

The place to refresh the text is updateState. It already runs at the end of initialize and on every stack change, including the change fired after run calls undo, so the text will always follow the stack top without any new listener wiring. I will keep the enabled logic as it is and add a call that sets the text from a new protected method, undoText, which subclasses can override if they want a different wording.

For the text to be rebuilt I need the original localized string, not whatever getText returns after a previous update, otherwise labels would pile up ("Undo Move Block Delete Link"). So initialize will keep the bundle value in a new protected field, baseText, and set the text from it. The bundle is still assigned in the constructor before initialize runs, and initialize assigns baseText before it calls updateState, so undoText always has a base to work from on that first call. The existing comment about the bundle order stays true.

undoText returns baseText unchanged when the option is off or the stack cannot undo. Otherwise it asks the stack for getUndoCommand, runs it through commandLabel, and trims the result. An empty or blank label also yields baseText, so commands created without a label keep the familiar text rather than gaining a stray trailing space.

There are two JFace text conventions to respect. First, an ampersand marks a mnemonic, so a command label such as "Cut & Paste" would otherwise lose its ampersand and underline the next letter; I double ampersands in the command label only, leaving any mnemonic in the localized base alone. Second, JFace treats a tab, or failing that an '@', as the start of accelerator text. I do not know what the localized undo string contains, so rather than assume it is bare, I insert the command label just before a tab if there is one, otherwise before the last '@', otherwise at the end. That keeps any shortcut text trailing the whole label.

As an example, suppose the bundle gives "Undo" and the top command is labelled "Move Block". Today the entry shows "Undo". With the option on it shows "Undo Move Block"; after that command is undone and the stack is empty, the enabled flag drops to false and the text goes back to "Undo". If the bundle instead gives "&Undo\tCtrl+Z" and the label is "Cut & Paste", today the entry shows "&Undo\tCtrl+Z", and afterwards it shows "&Undo Cut && Paste\tCtrl+Z", which JFace renders as Undo Cut & Paste with Ctrl+Z on the right.

The option itself is a boolean field, showCommandLabel, defaulting to true, with isShowCommandLabel and setShowCommandLabel. The default is on because the action is built with the no-argument constructor in the registry, and that is where the descriptive label is wanted; I leave that constructor untouched so the registry's call compiles and behaves as before apart from the richer text. The field initializer runs before the constructor body, so the flag already holds true when initialize calls updateState. The setter calls updateState immediately, so turning the option off restores the plain text at once without waiting for the next stack event.

I considered putting the label into the tooltip only, or into a separate property, but the action contributes to menus, and there only the text is visible; the tooltip would not help. I also considered changing commandLabel to trim, but it is protected and subclasses may rely on its exact result, so the trimming lives in undoText instead.

The constructor registers the listener before the bundle is assigned. A stack change fired in that gap would reach updateState before initialize has set baseText. The UI runs on one thread and the constructor finishes in one go, so I do not expect that, and I am not adding a guard for it.

The class header describes updateState as only enabling the action, which will no longer be the whole story, so I will update it to mention the text as well. Nothing else about run changes: it still resets EditPartManagerFactory first and undoes only when edit parts are not blocked.

A test should pin down that an empty stack gives the plain base text; that a stack whose top command has a label gives base, space and label; that a null or blank label gives the plain text; that ampersands in the label are doubled; that a base containing a tab or '@' keeps the accelerator part after the label; and that setShowCommandLabel(false) reverts the text immediately while the enabled state stays tied to canUndo.

@@ -1,7 +1,8 @@
 /*
  * Provides an undo action bound to the application's edit domain, which serves as the command
  * stack here. The constructor registers it as a stack listener, and each stack change calls
- * updateState, which enables the action only while the stack can undo. run resets
+ * updateState, which enables the action only while the stack can undo and, unless switched
+ * off, names the command that the next undo would revert in the action text. run resets
  * EditPartManagerFactory and then undoes one command unless edit parts are blocked.
  */
 package com.synezo.evc.igu.main.editor.actions;
@@ -29,6 +30,12 @@
 
 	protected ResourceBundle bundle;
 
+	/** Localized undo text, before any command label is inserted. */
+	protected String baseText;
+
+	/** Whether the label of the command to be undone is shown in the action text. */
+	protected boolean showCommandLabel = true;
+
 	public UndoAction() {
 		Application.getEditDomain().addCommandStackListener(this);
 		bundle = ResourceBundle.getBundle("locale.MainWindow",
@@ -52,7 +59,8 @@
 		setId(ActionFactory.UNDO.getId());
 		// The label is read from the bundle field, which the constructor assigns before calling
 		// initialize, and calling initialize before that assignment would fail on a null bundle.
-		setText(bundle.getString("undo"));
+		baseText = bundle.getString("undo");
+		setText(baseText);
 		setImageDescriptor(ColorPalette.undoImage);
 		updateState();
 
@@ -64,6 +72,34 @@
 		} else {
 			setEnabled(true);
 		}
+		setText(undoText());
+	}
+
+	/**
+	 * Builds the action text from the localized undo text and, when the option is on, the
+	 * label of the command that the next undo would revert.
+	 * 
+	 * @return the text to show for the action
+	 */
+	protected String undoText() {
+		if (!showCommandLabel || !isUndoable()) {
+			return baseText;
+		}
+		String label = commandLabel(commandStack().getUndoCommand()).trim();
+		if (label.length() == 0) {
+			return baseText;
+		}
+		// An ampersand in a command label would otherwise be read as a mnemonic marker.
+		label = label.replace("&", "&&");
+		// Keep any accelerator text, which follows a tab or an '@', after the command label.
+		int cut = baseText.indexOf('\t');
+		if (cut < 0) {
+			cut = baseText.lastIndexOf('@');
+		}
+		if (cut < 0) {
+			cut = baseText.length();
+		}
+		return baseText.substring(0, cut) + " " + label + baseText.substring(cut);
 	}
 
 	protected String commandLabel(Command command) {
@@ -75,6 +111,22 @@
 			return "";
 		}
 		return command.getLabel();
+	}
+
+	public boolean isShowCommandLabel() {
+		return showCommandLabel;
+	}
+
+	/**
+	 * Sets whether the label of the command to be undone is shown in the action text, and
+	 * refreshes the text at once.
+	 * 
+	 * @param show
+	 *            true to show the command label, false for the plain undo text
+	 */
+	public void setShowCommandLabel(boolean show) {
+		showCommandLabel = show;
+		updateState();
 	}
 
 	@Override
